The action-bar title is only set when a screen is opened. Going back brings the earlier screen back but leaves the title of the screen just left, so the home screen can sit under "Catalog" or "Cart". Refusing the camera has a similar effect: the title says "Barcode Scanner" although the scanner never opened.

Going back should show the title that the returning screen was opened with, including the landscape screen, which opens under two titles. The scanner title should appear only once the scanner opens. Titles on opening, fragment tags and existing calls should stay as they are.

Each titled switch method does two separate things today. It calls setTitle on the action bar at once, and then it commits a replace transaction that goes on the back stack. The fragment is therefore undoable and the title is not. When Back pops the entry, the fragment manager restores the previous fragment, but nothing in these methods tells the action bar to return to the previous text.

Take home followed by catalog. switch2Home sets "Home" and pushes an entry named "home", then switch2Catalog sets "Catalog" and pushes one named "Catalog". Back removes the second entry and home reappears, yet the bar still reads "Catalog". It stays wrong until some other switch method runs. With the new behaviour the pop leaves one entry, whose stored title is "Home", and that is what the bar shows.

The scanner has a cousin of the same fault. switch2Barcode sets "Barcode Scanner" before Dexter has an answer, and the comment there admits that the title stays when the camera is refused. No entry is pushed in that case, so there is not even a later pop that could put the title right. From home, a refusal today leaves "Barcode Scanner" above the home screen.

For the scanner I simply let the title travel with the opening. The granted callback calls the shared opening method, which sets the title and commits the transaction together. A refusal then touches nothing but the toast, and the bar keeps "Home". The visible side effect is that the bar keeps the old title while the permission prompt is up, which is accurate, because the old screen is still the one underneath.

For Back, the title needs a home that lives and dies with the back-stack entry. The obvious candidate is a lookup from tag to title, since every entry already has a name. It fails on "landscape". switch2section opens that tag under "Sections" when the landscape preference is on, while switch2LandScape opens the same tag under "Catalog". One name with two titles cannot be resolved by a table, and renaming the tags could break code elsewhere that looks fragments up by them.

The fragment library has a place for exactly this: a transaction can carry a breadcrumb title, and the back-stack entry hands it back. Storing it there keeps the text beside the transaction it belongs to, and no parallel stack of strings has to be kept in step with pops. Newer releases of the library mark the breadcrumb methods as deprecated, so depending on the version in use there is probably a compiler warning, which I accept for a store that cannot drift.

Something must react when the stack shrinks, and a back-stack listener is the natural hook. Overriding Back in the activity would also be possible, but it would cover only that one path and would push title knowledge out of the class that owns it. The listener covers any pop made through the same fragment manager, whether a key press or code caused it.

The shared instance outlives activities, so registration needs care. Adding a listener on every navigation would pile them up, so I remember which activities already have one. The set is backed by a WeakHashMap and holds only the activity as a key. The listener itself captures the activity strongly, but it hangs on that activity's own fragment manager and not on the singleton, so a finished activity can still be collected. Keeping the listener as a map value would defeat that.

The listener also fires when a screen is opened, and there I want it to stay out of the way. The opening method has already set the title, and a fragment may set one of its own while it starts, which still has to be checked. So the listener remembers the last entry count and acts only if the new count is lower. Going from one entry to two does nothing, and going from two to one restores the title.

Not every entry has a title. switch2Ongoing deliberately leaves the bar alone, so its entry stores none. If the user goes from home to the ongoing screen, on to the cart, and then back, the top entry is the ongoing one and its breadcrumb is null. The listener walks down to the next entry that has a title and shows "Home", which is what the bar read when the ongoing screen was first opened. Today that route leaves "Cart". I extend the comment on that method to say so.

An empty stack needs no special case. The loop starts at the entry count minus one, so with zero entries it does not run and the title stays put. There is no screen to describe at that point, and inventing a default text would be a new behaviour nobody asks for. MainActivity also clears the stack and returns home through clearBackStackAndMoveToHome; a shrunken stack topped by the home entry gives "Home" there as well.

Since every titled opening now needs the title set, the listener ensured and the breadcrumb stored, repeating that in each method invites one of them to forget a step. I put the sequence in one private method that takes the fragment, tag and title, and the public methods become thin calls to it. Their signatures and return values are untouched, so the calls from MainActivity and the fragments compile as they do now. The tags passed on are the same strings, used both as fragment tag and as entry name.

The cart method deserves a look because of its landscape branch. Today it sets "Cart" and then has switch2LandScape overwrite that with "Catalog". Once the title belongs to the opening, the portrait branch opens with "Cart" and the landscape branch simply delegates, so the bar still ends on "Catalog" and the entry stores the same text. The temporary order id is still ignored in landscape, and the comment keeps saying so. The class comment also has to change, because the instance now holds the weak set.

A test should drive a real activity with an action bar and run pending transactions between steps. It should pin home, catalog, Back giving "Home"; the landscape screen opened from sections, then another screen, then Back giving "Sections" and not "Catalog"; and the route through the ongoing screen giving "Home". A refused camera should leave the previous title untouched, and a granted one should show "Barcode Scanner" with an entry named "barcode". It is also worth opening several screens in one activity and confirming that a single listener is registered.

@@ -3,8 +3,10 @@
  * methods set the action-bar title, then replace the container's fragment and push the transaction
  * on the back stack under one tag. The section and cart screens show the landscape fragment when
  * the landscape preference is on. The scanner opens only after Dexter reports the camera
- * permission granted. One lazily created instance is shared, and it holds no screen state, so
- * every method acts only on the activity it receives. The clearing methods queue pops of all
+ * permission granted. Each titled back-stack entry stores its title, and a listener shows it again
+ * when the user goes back. One lazily created instance is shared. It holds only a weak set of the
+ * activities that have this listener, so every method acts only on the activity it receives. The
+ * clearing methods queue pops of all
  * back-stack entries, and one then reopens home.
  */
 package com.syvinor.retail.utils;
@@ -32,6 +34,10 @@
 import com.syvinor.retail.fragments.ScannerFragment;
 import com.syvinor.retail.fragments.SectionFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import es.dmoral.toasty.Toasty;
 
 public class FragmentMaster {
@@ -40,6 +46,13 @@
      * Created on the first getInstance call; the null check is not synchronised.
      */
     private static FragmentMaster fragmentMaster;
+
+    /**
+     * Activities that already have a title listener, held weakly so that finished ones can be
+     * collected.
+     */
+    private final Set<AppCompatActivity> titledActivities =
+            Collections.newSetFromMap(new WeakHashMap<AppCompatActivity, Boolean>());
 
     public static FragmentMaster getInstance() {
         if (fragmentMaster == null) { fragmentMaster = new FragmentMaster(); }
@@ -49,34 +62,18 @@
     private FragmentMaster() { }
 
     public Boolean switch2Home(final AppCompatActivity context) {
-        // getSupportActionBar returns null for an activity without an action bar, and this call
-        // then throws.
-        context.getSupportActionBar().setTitle("Home");
-
-        // replace removes whatever fragment is in the container, addToBackStack lets Back restore
-        // it, and the "home" tag lets findFragmentByTag find the new fragment.
-        context.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, HomeFragmentUpgraded.newInstance(),"home")
-                .addToBackStack("home")
-                .commit();
+        openScreen(context, HomeFragmentUpgraded.newInstance(), "home", "Home");
 
         // Always true, and not a sign that the transaction ran: commit only schedules it.
         return true;
     }
 
     public Boolean switch2Barcode(final AppCompatActivity context) {
-        context.getSupportActionBar().setTitle("Barcode Scanner");
-        // The title is set before the permission answer, so it reads Barcode Scanner even when the
-        // camera is refused and the scanner never opens.
         Dexter.withActivity(context).withPermission(Manifest.permission.CAMERA).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                context.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, ScannerFragment.newInstance(),"barcode")
-                        .addToBackStack("barcode")
-                        .commit();
+                // The title changes only here, so a refusal leaves the current one in place.
+                openScreen(context, ScannerFragment.newInstance(), "barcode", "Barcode Scanner");
             }
 
             @Override
@@ -96,36 +93,23 @@
     }
 
     public Boolean switch2section(final AppCompatActivity context) {
-        context.getSupportActionBar().setTitle("Sections");
         // With landscape enabled, LandScapeFragment replaces the section list.
         if (SharedPrefUtil.getInstance().isLandscapeEnabled(context)) {
-            context.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, LandScapeFragment.newInstance(),"landscape")
-                    .addToBackStack("landscape")
-                    .commit();
+            openScreen(context, LandScapeFragment.newInstance(), "landscape", "Sections");
         } else {
-            context.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, SectionFragment.newInstance(),"section")
-                    .addToBackStack("section")
-                    .commit();
+            openScreen(context, SectionFragment.newInstance(), "section", "Sections");
         }
         return true;
     }
 
     public Boolean switch2Product(final AppCompatActivity context, String sectionId) {
-        context.getSupportActionBar().setTitle("Products");
-        context.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, ProductBrowserFragment.newInstance(sectionId),"product")
-                .addToBackStack("product")
-                .commit();
-        return true;
-    }
-
-    /**
-     * Unlike the other screen switches, this one leaves the action-bar title unchanged.
+        openScreen(context, ProductBrowserFragment.newInstance(sectionId), "product", "Products");
+        return true;
+    }
+
+    /**
+     * Unlike the other screen switches, this one leaves the action-bar title unchanged. Its entry
+     * stores no title, so going back to it shows the title of the nearest titled entry below.
      */
     public Boolean switch2Ongoing(final AppCompatActivity context) {
         context.getSupportFragmentManager()
@@ -137,46 +121,66 @@
     }
 
     public Boolean switch2Cart(final AppCompatActivity context, int tid) {
-        context.getSupportActionBar().setTitle("Cart");
-        // In landscape mode tid is ignored, and switch2LandScape overwrites the title just set
-        // with Catalog.
+        // In landscape mode tid is ignored, and the title reads Catalog.
         if (SharedPrefUtil.getInstance().isLandscapeEnabled(context)) {
             switch2LandScape(context);
         } else {
-            context.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, CartFragment.newInstance(tid),"cart")
-                    .addToBackStack("cart")
-                    .commit();
+            openScreen(context, CartFragment.newInstance(tid), "cart", "Cart");
         }
         return true;
     }
 
     public void switch2SalesStatus(AppCompatActivity context) {
-        context.getSupportActionBar().setTitle("Sales Status");
+        openScreen(context, SalesStatusFragment.newInstance(), "salesStatus", "Sales Status");
+    }
+
+    public void switch2Catalog(final AppCompatActivity context) {
+        openScreen(context, CatalogFragment.newInstance(), "Catalog", "Catalog");
+    }
+
+    public void switch2LandScape(AppCompatActivity context) {
+        openScreen(context, LandScapeFragment.newInstance(), "landscape", "Catalog");
+    }
+
+    private void openScreen(AppCompatActivity context, Fragment fragment, String tag, String title) {
+        // getSupportActionBar returns null for an activity without an action bar, and this call
+        // then throws.
+        context.getSupportActionBar().setTitle(title);
+        restoreTitleOnBack(context);
+
+        // replace removes whatever fragment is in the container, addToBackStack lets Back restore
+        // it, and the tag lets findFragmentByTag find the new fragment. The title is stored per
+        // entry because the "landscape" tag is opened under two different titles.
         context.getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, SalesStatusFragment.newInstance(),"salesStatus")
-                .addToBackStack("salesStatus")
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .setBreadCrumbTitle(title)
                 .commit();
     }
 
-    public void switch2Catalog(final AppCompatActivity context) {
-        context.getSupportActionBar().setTitle("Catalog");
-        context.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, CatalogFragment.newInstance(),"Catalog")
-                .addToBackStack("Catalog")
-                .commit();
-    }
-
-    public void switch2LandScape(AppCompatActivity context) {
-        context.getSupportActionBar().setTitle("Catalog");
-        context.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, LandScapeFragment.newInstance(),"landscape")
-                .addToBackStack("landscape")
-                .commit();
+    private void restoreTitleOnBack(final AppCompatActivity context) {
+        // add returns false for an activity that already has its listener.
+        if (!titledActivities.add(context)) { return; }
+        final FragmentManager fm = context.getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            private int entryCount = fm.getBackStackEntryCount();
+
+            @Override
+            public void onBackStackChanged() {
+                int previousCount = entryCount;
+                entryCount = fm.getBackStackEntryCount();
+                // Opening a screen sets its own title, so only a shrinking stack matters here.
+                if (entryCount >= previousCount) { return; }
+                for (int i=entryCount-1; i>=0; i--) {
+                    CharSequence title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+                    if (title != null) {
+                        context.getSupportActionBar().setTitle(title);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public Boolean switch2Backstack() {
